Binding a color string such as "#FF0000" to the "background" attribute does nothing today, and the view gives no hint why. Color strings starting with "#" should paint the view's background, while strings that are not valid colors should stay harmless as they are now.

The "background" handler looks only at the type of the bound value. An Integer goes to setBackgroundResource, a Drawable goes to setBackgroundDrawable, and everything else drops out of the if chain with no effect. A view model that holds its background as text therefore gets nothing: with "#FF0000" neither instanceof test matches and the view keeps whatever background it had.

I add a third branch after those two, taken when the value's text starts with "#", which passes the parsed color to setBackgroundColor. Putting it last keeps Integer and Drawable values on exactly the paths they take now, so an Integer is still a drawable resource id and never becomes a packed color. Pointing authors at "backgroundColor" is the obvious alternative, but then a view model whose background is sometimes a drawable and sometimes a color needs two attributes for one property. Color.parseColor also understands some color names, yet I keep to the "#" form: it is unambiguous, and a word like "red" goes on being ignored.

Malformed text needs care. Color.parseColor throws IllegalArgumentException for "#FFF", because it wants six or eight hex digits, and a NumberFormatException, which is a subclass, for a bare "#". Both inputs are silently ignored at present, so letting the exception escape would turn a harmless binding into a crash. Catching IllegalArgumentException around the parse covers both and leaves the earlier background in place. With the new branch "#FF0000" paints opaque red, "#80FF0000" paints half-transparent red, and "#FFF" still changes nothing.

ImageViewSync, RecyclerViewSync, TextViewSync and WeexSync all call super.buildSyncs, so they probably pick this up unless one of them rebinds the same name. The comment saying color strings are ignored becomes false and has to change, and the file header is a good place to state the accepted form. A test should pin down a valid six-digit string, a malformed one that neither throws nor alters the background, and an Integer still treated as a resource id.

@@ -4,6 +4,9 @@
  * value with AttributeUtil.getAttrValue using the xpath and view model, then converts it for the
  * View setter. buildSyncs registers every handler by chaining bind calls, and WeexSync calls it
  * before adding its own handlers.
+ *
+ * The "background" handler takes a drawable resource id, a Drawable or color text starting with
+ * "#", the form "backgroundColor" takes too. It ignores text that does not parse as a color.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
@@ -112,12 +115,19 @@
                 if (value == null) {
                     return;
                 }
-                // An Integer is taken as a drawable resource id and a Drawable is set directly;
-                // any other type, including a color string, is ignored.
+                // An Integer is taken as a drawable resource id, never as a packed color, and a
+                // Drawable is set directly. Text such as "#FF0000" is painted as a plain color;
+                // any other value is ignored.
                 if (value instanceof Integer) {
                     view.setBackgroundResource((Integer) value);
                 } else if (value instanceof Drawable) {
                     view.setBackgroundDrawable((Drawable) value);
+                } else if (value.toString().startsWith("#")) {
+                    try {
+                        view.setBackgroundColor(Color.parseColor(value.toString()));
+                    } catch (IllegalArgumentException e) {
+                        // malformed color strings are ignored and keep the previous background
+                    }
                 }
             }
         }).bind("backgroundColor", new ISyncToView() {
